Rows in the order list can keep showing details of an order they no longer belong to. When a reused row gets an entry that is missing or has no SKUs, it keeps the old product, price, status and buttons, and a tap still acts on the old order, even offering to pay for it. A watch time that cannot be read leaves the old time in place, and an unknown status code leaves the old status text. A reused row must show and act on its current order only, with anything unknown left empty. Rows for normal orders should look and behave as they do today.

The weakness is in how onBindViewHolder orders its work. It fetches the item first and returns at once if the item is null, has a null SKU list or has an empty one. Everything that clears the holder comes after that return. A row that takes the early exit therefore gets nothing at all from this bind, and the comment above the check says as much: the recycled views keep whatever the previous bind left.

What stays behind is more than text. The click listeners of the previous bind also stay attached, and they act on the order they were created for. If the holder last showed an order waiting for payment, its red button is still visible, still reads "去支付" and still carries ActionType.ActionToPay as its tag. A tap on what should be an empty row then probably opens the payment popup for an order that sits somewhere else in the list.

The countdown has the same gap. The lookup of the timer under R.id.tag_order_list_timer and its cancel call stand below the early return, so this bind never stops it for an unusable entry. The recycling path does cancel through cancelCountDownTimers, which probably covers most scrolling. A holder that is bound again in place may not pass through there, though, and then the old timer goes on writing into the label.

Two smaller leaks share the cause. In bindSkuInfo the time line is computed inside a try block that starts with getExtraInfo().getWatchTime(). If the extra info is null, the exception skips holder.time.setText, so the view keeps the time of the earlier order while the name and price around it are new. In bindOrderStatus, a code without a case changes no status text, so the old wording stays there too, only in gray.

Take a holder that last showed a pending order with status 0 and a deadline still ahead, and bind it to a null entry. Under the present lines the method returns immediately: the status still reads "等待付款" in red, the pay button is still there and its listener still holds the old order. Under the new lines the row is blanked before the check, so the status is empty, both buttons and the countdown are gone and no listener remains.

For the second case, suppose a holder showed "售后中" for status 12 and is then bound to an order whose code is 99, which I assume has no case. Today the gray default is applied and the buttons are hidden, but the text remains "售后中", which is a claim about the wrong order. Afterwards the status text is an empty string. An order with one SKU and null extra info likewise ends with an empty time line in place of the previous film's time.

I solve this with one full reset at the very top of the bind, in a helper called resetRow. It clears every view a bind may fill, puts the status colour back to gray, hides and disarms both buttons, and detaches the item listener. Once that holds, every later step may skip a field safely, because skipping means empty and no longer means whatever was there before.

The alternative the code suggests is to patch each leak where it occurs: hide things in the early return, clear the time in the catch, add a default case to the switch. That would work today, but it repeats the existing pattern in which each branch has to remember what earlier orders may have left. The else branch in bindSkuInfo is already such a patch, and it covers only orders that do not have exactly one SKU.

With the reset in place that else branch has nothing left to do, so it goes, and its assignments live in clearSkuInfo. The outcome for several SKUs stays the same: default icon, empty name, time, price and count, hidden market price, and a goods line that says 0 items. That zero looks doubtful to me, but it is a question of counting and not of leftovers, so I leave it alone.

Cancelling a timer is now needed in three places: the reset, cancelCountDownTimers, and the onTick branch for a finishing activity. I put it in stopCountDown, which also clears the keyed tag after the cancel. A stopped timer then no longer hangs on the button. The null checks on the holder's views in cancelCountDownTimers stay, as does the check of the countdown label, since the method is public and others may call it.

The order inside the reset matters a little. The timer is stopped first, before the countdown label is emptied. Emptying the label also helps a normal pending order: startCountDown makes it visible right away, but its text is written only by onTick, so until the first tick the label could show the remaining time of the earlier order.

The buttons need care because they carry two kinds of tag. The plain tag holds the ActionType, and the keyed one holds the timer, so clearing the plain tag does not lose the timer. Clearing it is safe for the handlers as well, since the action is taken from the tag at click time and bindOrderStatus sets it again before bindClickListeners runs. Button text needs no reset, because a hidden button is given its text when it is shown.

One thing remains to be checked outside this logic. If an image for the previous order is still loading when the row is blanked, the loader might deliver it afterwards. The present clearing for multi-SKU orders uses the same setImageResource call and has the same exposure, so this is no step back. For single-SKU orders the default picture is set just before display is called with that same default, so I expect no visible difference.

A test should bind one holder twice and look at the second state. The useful pairs are a pending order followed by null, by an order with an empty SKU list, by one with null extra info and by one with an unhandled status. After the first two there should be no visible button, no text, no click listener and no timer under the tag. A further pair, a cancelled order followed by a payable one, should still show red text, the countdown and a working pay button.

@@ -68,8 +68,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // Rows whose item is null or has no SKUs return here, so their recycled views keep
-        // whatever the previous bind left.
+        // The holder may still show, run and react to the order it was bound to before, so all of
+        // that is undone before the new item is even looked at.
+        resetRow(holder);
+
+        // Rows whose item is null or has no SKUs return here and stay blank.
         final OrderList.OrderItem orderItem = orderItems.get(position);
         if (orderItem == null || orderItem.getSkuList() == null || orderItem.getSkuList().size() == 0) {
             return;
@@ -80,25 +83,10 @@
         // The row's paid total comes from getExternalPayAmount, not from the per-SKU prices shown
         // below.
         holder.payPrice.setText(PriceUtils.getInstance().format(orderItem.getExternalPayAmount(), 10, 15));
-        // Gray is the default status colour; only the still-payable branch of bindOrderStatus
-        // changes it to red.
-        holder.orderStatus.setTextColor(activity.getResources().getColor(R.color.gray_bdc0c5));
-        // Both buttons and the countdown start hidden on every bind, and each status branch shows
-        // only what it needs, so nothing from a previous order shows through.
-        holder.blackAction.setVisibility(View.GONE);
-        holder.redAction.setVisibility(View.GONE);
-        holder.countDownTime.setVisibility(View.GONE);
         // Both buttons get the same fixed width from a dimension resource on every bind.
         int width = activity.getResources().getDimensionPixelOffset(R.dimen.px151);
         holder.blackAction.getLayoutParams().width = width;
         holder.redAction.getLayoutParams().width = width;
-
-        // A recycled holder may still run the timer from its previous order; it is cancelled
-        // before bindOrderStatus may start a new one.
-        final PayCountDownTimer countDownTimer = (PayCountDownTimer) holder.redAction.getTag(R.id.tag_order_list_timer);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
 
         // Order matters: bindOrderStatus reuses the button views reset above, and
         // bindClickListeners reads the tags that bindOrderStatus sets.
@@ -109,8 +97,60 @@
     }
 
     /**
-     * Only a single-SKU order fills the detail views; otherwise they are cleared. For several SKUs
-     * count stays 0 and the row reads "共 0 件商品".
+     * Returns the row to a blank state before anything of the next order is filled in: no running
+     * countdown, no texts, no buttons and no click handlers. A row without a usable order stays
+     * like this, and so does every single view that a later bind step leaves out.
+     */
+    private void resetRow(@NonNull ViewHolder holder) {
+        // The timer of the previous order writes into the countdown label, so it is stopped before
+        // the label is emptied and before bindOrderStatus may start a new one.
+        stopCountDown(holder.redAction);
+        holder.countDownTime.setText("");
+        holder.countDownTime.setVisibility(View.GONE);
+
+        clearSkuInfo(holder);
+        holder.goodsCount.setText("");
+        holder.payPrice.setText("");
+
+        // Gray is the default status colour; only the still-payable branch of bindOrderStatus
+        // changes it to red.
+        holder.orderStatus.setText("");
+        holder.orderStatus.setTextColor(activity.getResources().getColor(R.color.gray_bdc0c5));
+
+        // Both buttons start hidden on every bind, and each status branch shows only what it needs.
+        resetAction(holder.blackAction);
+        resetAction(holder.redAction);
+
+        // The old listener captured the previous order and would still open it.
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Hides an action button and takes away its ActionType tag and its listener, so that it cannot
+     * act on the previous order.
+     */
+    private void resetAction(@NonNull TextView button) {
+        button.setVisibility(View.GONE);
+        button.setTag(null);
+        button.setOnClickListener(null);
+    }
+
+    /**
+     * Empties the product views that bindSkuInfo fills for a single-SKU order.
+     */
+    private void clearSkuInfo(@NonNull ViewHolder holder) {
+        holder.movieIcon.setImageResource(R.drawable.img_default_2);
+        holder.movieName.setText("");
+        holder.time.setText("");
+        holder.price.setText("");
+        holder.marketPrice.setText("");
+        holder.marketPrice.setVisibility(View.GONE);
+        holder.count.setText("");
+    }
+
+    /**
+     * Only a single-SKU order fills the detail views; otherwise they stay empty, as resetRow left
+     * them. For several SKUs count stays 0 and the row reads "共 0 件商品".
      */
     private void bindSkuInfo(@NonNull ViewHolder holder, List<GoodsSku> skuList) {
 
@@ -132,7 +172,8 @@
                 long watchTime = orderSkuItem.getExtraInfo().getWatchTime() * 1000L;
                 StringBuilder builder = new StringBuilder();
                 // The time line joins the TimeUtils formatTime output and a "yyyy-MM-dd HH:mm"
-                // date, separated by a space.
+                // date, separated by a space. If anything here throws, the line stays empty, as
+                // resetRow left it.
                 builder.append(TimeUtils.getInstance().formatTime(watchTime)).append(" ").append(TimeUtils.formatDate(watchTime, "yyyy-MM-dd HH:mm"));
                 holder.time.setText(builder.toString());
             } catch (Exception e) {
@@ -153,15 +194,6 @@
             holder.marketPrice.setVisibility(marketPrice > price ? View.VISIBLE : View.GONE);
 
             count = orderSkuItem.getCount();
-        } else {
-            // The views are cleared explicitly because holders are reused and would otherwise show
-            // the previous order's product.
-            holder.movieIcon.setImageResource(R.drawable.img_default_2);
-            holder.movieName.setText("");
-            holder.time.setText("");
-            holder.price.setText("");
-            holder.marketPrice.setVisibility(View.GONE);
-            holder.count.setText("");
         }
 
         holder.goodsCount.setText("共 " + count + " 件商品");
@@ -169,7 +201,7 @@
 
     private void bindOrderStatus(@NonNull ViewHolder holder, @NonNull OrderList.OrderItem entity) {
         // Status codes that share a branch share the same text and buttons; a code with no case
-        // leaves the status text as it was.
+        // leaves the status text empty and both buttons hidden, as resetRow left them.
         switch (entity.getOrderStatus()) {
             case 0:     //待支付
             case 7:
@@ -325,17 +357,23 @@
     public void cancelCountDownTimers(@NonNull ViewHolder holder) {
         super.onViewRecycled(holder);
         if (holder.countDownTime != null) {
-            final PayCountDownTimer timer = (PayCountDownTimer) holder.countDownTime.getTag(R.id.tag_order_list_timer);
-            if (timer != null) {
-                timer.cancel();
-            }
+            stopCountDown(holder.countDownTime);
         }
 
         if (holder.redAction != null) {
-            final PayCountDownTimer countDownTimer = (PayCountDownTimer) holder.redAction.getTag(R.id.tag_order_list_timer);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            stopCountDown(holder.redAction);
+        }
+    }
+
+    /**
+     * Cancels the timer stored on the view under tag_order_list_timer, if there is one, and drops
+     * it from the view so that a stopped timer is not found again.
+     */
+    private void stopCountDown(@NonNull View view) {
+        final PayCountDownTimer timer = (PayCountDownTimer) view.getTag(R.id.tag_order_list_timer);
+        if (timer != null) {
+            timer.cancel();
+            view.setTag(R.id.tag_order_list_timer, null);
         }
     }
 
@@ -354,10 +392,7 @@
                 // payButton tag instead of updating the label.
                 if (activity == null || activity.isFinishing()) {
                     Logger.info("adapter", "onTick cancel");
-                    final PayCountDownTimer timer = (PayCountDownTimer) payButton.getTag(R.id.tag_order_list_timer);
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    stopCountDown(payButton);
                 } else {
                     Logger.info("adapter", "onTick");
                     textView.setText(text);
